The start-up tests repeat the same low-level steps many times. They wait for the first dialog, check its text, click one of its buttons, press back, ask whether the process was killed, and look up the push receiver by its action string. Each of these is spelled out with its full call chain, so the scenarios are hard to read. A change to any step, such as how the first dialog is found, has to be made in several places. The three cases should read as the scenarios they describe, with exactly the same checks and failure messages as today.

Each of the three tests in this class is a short scenario: launch the splash, wait for a dialog, check what it says, press a button, check the outcome. The scenario is buried under repeated plumbing. The wait for the first dialog appears twice as `AppStart.run(() -> !AppStart.dialogs().isEmpty())`. The dialog-text assertion appears three times in the form `assertTrue(dialogText(), dialogText().contains(...))`. Clicking a dialog button takes the full chain `AppStart.dialogs().get(0).findViewById(...).performClick()` in three places. The process check `ShadowProcess.wasKilled(Process.myPid())` appears three times. The back key is sent twice with an identical hand-built `KeyEvent`. The receiver lookup `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action))` is written twice around a local `action` string.

None of this is wrong, but it has a cost. Each of these steps states its own idea of "the first dialog" or "our process". If one of those ideas changed, every copy would need the same change. Missing one copy would make one test quietly check something slightly different from the others. The text assertion has its own small awkwardness: it calls `dialogText()` twice, once for the condition and once for the message. That walks the dialog's view tree twice and builds the joined string twice. The two calls give the same string only because nothing happens between them.

My plan is to give each step one small private static helper next to the existing `dialogText()`. Then each test body becomes a sequence of named steps. The helpers are `awaitDialog()`, `assertDialogShows(String)`, `clickInDialog(int)`, `pressBack(SplashScreenActivity)`, `processKilled()` and `pushReceiverRegistered()`. The intent-filter action moves from a local variable into a `PUSH_ACTION` constant, because both receiver checks now share it through the helper. These helpers are private to the test class, so no other code depends on them, and no test-visible name changes.

I considered moving more of this into `AppStart`, since it already offers `run`, `dialogs` and `texts`. That would touch a shared support class that other tests probably use, for steps that only these splash tests need. I also thought about one combined helper that asserts the text and clicks a button in a single call. I rejected it because the back-key test also clicks with no text check before it: after the second back press it clicks `btnleft` directly. A combined helper would also hide which assertion failed. Small single-purpose helpers keep each check as its own line and each failure as its own message.

`assertDialogShows` must not loosen anything. It reads `dialogText()` once into a local, then asserts `shown.contains(expected)` with `shown` as the failure message. The condition and the message stay exactly as they are today, only computed once. The comment on `dialogText()` says its result serves both as the check and as the failure message. That is still true, so the comment stays. Take the no-network case. Today a dialog text without "亲，您的网路有问题哦,请设置后重试" fails `assertTrue` with the joined dialog text as its message. With the helper, the same text fails `assertTrue` with the same joined string as its message.

The back-key test needs one subtle check. Today it stores `Dialog dialog = AppStart.dialogs().get(0)` before the text assertion and later clicks `btnright` on that stored reference. With `clickInDialog(R.id.btnright)` the lookup happens again at click time. Between the two moments only `dialogText()` runs, and that only reads views. So the list should still hold the same first dialog, and `get(0)` should resolve to the same object. With the local gone, nothing uses `android.app.Dialog` any more, and its import goes too so that no unused import is left behind.

`pressBack` takes the activity rather than the controller. The test still calls `controller.get()` at each press and keeps `controller` for `destroy()` at the end. The event is built exactly as before, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` with `KEYCODE_BACK` as the key code argument. So the splash's `onKeyDown` sees the same input on both presses.

The first test's comment, "Runs until the first dialog appears, which marks the end of the start-up steps this test inspects", still describes the call under it, now `awaitDialog()`. It stays in place. The MD5 length comment and the version-text assertion do not change. In the third test, the comments about the right button cancelling and destroy unregistering the receiver stay next to the calls they explain, `clickInDialog(R.id.btnright)` and `controller.destroy()`.

The order of observable effects must not change. In the back test, the receiver is checked as present right after `create()` and before any key press. It is checked as absent right after `controller.destroy()`. Both checks still use `assertTrue` and `assertFalse` on the same `hasReceiverForIntent(new Intent(...))` call, now with `PUSH_ACTION`, which holds the same action string the local held. The kill checks keep their polarity. There is `assertFalse(processKilled())` after the cancelling button, and `assertTrue(processKilled())` after the leaving button and after the certificate refusal's `btncenter`.

Taken end to end, the launcher test keeps every assertion. The launch intent must resolve to `SplashScreenActivity`. The version text must equal "当前版本    V1.0". `AppUpdater.apkMd5` must have length 32. The dialog must contain the certificate refusal text. After `btncenter` the process must be killed. The no-network test still requires the settings action on the next started activity and `isFinishing()` on the splash after the center button. The count of assertions per test stays the same. The only thing I drop is the duplicated `dialogText()` evaluation inside each text assertion.

The tests themselves act as the check on this refactor. If a helper bound the wrong button id or reversed a polarity, the scenario it serves would fail. That makes keeping the three scenarios passing unchanged a meaningful guard. The `@Before` reset of `ValueAnimator` is untouched, so each case still starts without animations left over from an earlier test.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The action the splash's push receiver is registered for. */
+	private static final String PUSH_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
 	/** A new process: nineoldandroids keeps running animations in statics, and an earlier test's would stall these. */
 	@Before
 	public void freshProcess() {
@@ -51,6 +53,37 @@
 		// Joins every text in the first open dialog's window; the result is used both in the check
 		// and as its failure message.
 		return AppStart.texts(AppStart.dialogs().get(0).getWindow().getDecorView()).toString();
+	}
+
+	/** Runs until the first dialog appears. */
+	private static void awaitDialog() {
+		AppStart.run(() -> !AppStart.dialogs().isEmpty());
+	}
+
+	/** Asserts that the first open dialog shows the text; the dialog's whole text is the failure message. */
+	private static void assertDialogShows(String expected) {
+		String shown = dialogText();
+		assertTrue(shown, shown.contains(expected));
+	}
+
+	/** Clicks the button with the given id in the first open dialog. */
+	private static void clickInDialog(int button) {
+		AppStart.dialogs().get(0).findViewById(button).performClick();
+	}
+
+	/** Sends a back key down to the splash. */
+	private static void pressBack(SplashScreenActivity splash) {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether this process has been killed. */
+	private static boolean processKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** Whether a receiver for the push action is registered with the application. */
+	private static boolean pushReceiverRegistered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(PUSH_ACTION));
 	}
 
 	@Test
@@ -65,13 +98,13 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 		// Runs until the first dialog appears, which marks the end of the start-up steps this test
 		// inspects.
-		AppStart.run(() -> !AppStart.dialogs().isEmpty());
+		awaitDialog();
 		assertEquals("当前版本    V1.0", ((TextView) splash.findViewById(R.id.version_text)).getText().toString());
 		// 32 characters is the length of an MD5 digest written in hex.
 		assertEquals(32, AppUpdater.apkMd5.length());
-		assertTrue(dialogText(), dialogText().contains("服务器证书异常,请确认网络是否安全！"));
-		AppStart.dialogs().get(0).findViewById(R.id.btncenter).performClick();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertDialogShows("服务器证书异常,请确认网络是否安全！");
+		clickInDialog(R.id.btncenter);
+		assertTrue(processKilled());
 	}
 
 	@Test
@@ -81,9 +114,9 @@
 		// With a null active network, the splash shows its network dialog instead of querying.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		AppStart.run(() -> !AppStart.dialogs().isEmpty());
-		assertTrue(dialogText(), dialogText().contains("亲，您的网路有问题哦,请设置后重试"));
-		AppStart.dialogs().get(0).findViewById(R.id.btncenter).performClick();
+		awaitDialog();
+		assertDialogShows("亲，您的网路有问题哦,请设置后重试");
+		clickInDialog(R.id.btncenter);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
 	}
@@ -93,19 +126,17 @@
 		// Only create is run: the receiver is already registered at that point, and no later
 		// start-up step is needed.
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
-		String action = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = AppStart.dialogs().get(0);
-		assertTrue(dialogText(), dialogText().contains("请求数据中，您确定要退出程序吗？"));
+		assertTrue(pushReceiverRegistered());
+		pressBack(controller.get());
+		assertDialogShows("请求数据中，您确定要退出程序吗？");
 		// The right button cancels, so the process survives and back can be pressed again.
-		dialog.findViewById(R.id.btnright).performClick();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppStart.dialogs().get(0).findViewById(R.id.btnleft).performClick();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		clickInDialog(R.id.btnright);
+		assertFalse(processKilled());
+		pressBack(controller.get());
+		clickInDialog(R.id.btnleft);
+		assertTrue(processKilled());
 		// Destroying the splash unregisters the receiver.
 		controller.destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+		assertFalse(pushReceiverRegistered());
 	}
 }
